getNetworkType reports the mobile radio's generation for any connection that is not Wi-Fi. A device online over Ethernet or Bluetooth can therefore be recorded as if it were on mobile data, or as having no network when the phone permission is missing. Only a cellular connection should yield a generation. Every other non-Wi-Fi connection, including a VPN that exposes no underlying transport, should report TYPE_OTHER on all API levels.

getNetworkType singles out only Wi-Fi. On API 23 and above it tests isWifi, and below that it compares info.type with ConnectivityManager.TYPE_WIFI. Whatever fails that test reaches getMobileNetworkType, which asks TelephonyManager about the cellular radio. That radio answers for itself and not for the active network, so its answer means something only when the active network is cellular. The missing check is whether it is.

Take a tablet on Ethernet that has an LTE SIM registered in the background. Its capabilities carry TRANSPORT_ETHERNET, isWifi is false, and the present lines return the radio's generation, probably TYPE_4G. If READ_PHONE_STATE is not granted, the telephony call probably throws a SecurityException, and the result is TYPE_NONE for a device that is online. With the new check both cases return TYPE_OTHER before telephony is consulted. For a network with TRANSPORT_CELLULAR the check passes, so the lookup runs exactly as it does today, including its behaviour when the permission is missing.

I put the test in an isCellular helper beside isWifi, because the capabilities path already reads that way. Listing the transports to exclude, such as Ethernet and Bluetooth, would be the other option, but every transport left off that list would again be mistaken for mobile data. Asking for cellular positively avoids this. TYPE_OTHER is the right result because the connection exists, which rules out TYPE_NONE, and a new enum constant for Ethernet would add a value that consumers of the device information do not expect. The legacy path needs the same rule, so there I compare info.type with ConnectivityManager.TYPE_MOBILE. That should be the type an ordinary mobile data connection reports as the active network.

VPNs deserve care, since one network can hold several transports. A VPN that also lists Wi-Fi still returns TYPE_WIFI, because that test stays first, and one that also lists cellular still reaches the telephony lookup. A VPN that lists only TRANSPORT_VPN now gives TYPE_OTHER. Today it gives the radio's generation, which is correct only if the tunnel happens to run over mobile data. Some devices may lose a correct generation this way, but the capabilities do not say what lies underneath, so I prefer the honest answer to a guess. DeviceInfo turns this result into text through getNetWorkTypeText, so its label changes for these connections. The other callers use isConnected, which does not depend on this decision.

The file header and the comments in getNetworkType say that every other active network goes on to telephony, so they have to be corrected too. Tests should pin Ethernet with an LTE radio to TYPE_OTHER, both with and without READ_PHONE_STATE, on each API path. They should also check that cellular still yields the radio's generation, that Wi-Fi combined with VPN remains TYPE_WIFI, and that a VPN-only network gives TYPE_OTHER.

@@ -2,9 +2,9 @@
  * Sorts the device's current connection into a NetworkTypeEnum value and turns that value into a
  * short display label. getNetworkType first asks ConnectivityManager about the active network:
  * NetworkCapabilities on API 23 and above, the legacy NetworkInfo below that. Wi-Fi returns at
- * once. Any other active network falls through to TelephonyManager, whose radio code
- * convert2NetworkType maps to a generation. A SecurityException anywhere in that chain gives
- * TYPE_NONE, and the object keeps no state between calls.
+ * once. A cellular network goes on to TelephonyManager, whose radio code convert2NetworkType maps
+ * to a generation, and any other active network gives TYPE_OTHER. A SecurityException anywhere in
+ * that chain gives TYPE_NONE, and the object keeps no state between calls.
  */
 package com.dallavan.pool.utils
 
@@ -54,6 +54,14 @@
      */
     private fun isWifi(networkCapabilities: NetworkCapabilities): Boolean {
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * True when the network runs over the mobile radio, the only case in which the telephony radio
+     * type describes the active network.
+     */
+    private fun isCellular(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
@@ -202,19 +210,26 @@
                 if (!isNetConnected(networkCapabilities)) {
                     return NetworkTypeEnum.TYPE_NONE
                 }
-                // Only Wi-Fi returns early, so any other active transport goes on to the telephony
-                // lookup.
+                // Wi-Fi is tested first, so a VPN that also lists Wi-Fi counts as Wi-Fi.
                 if (isWifi(networkCapabilities)) {
                     return NetworkTypeEnum.TYPE_WIFI
+                }
+                // Ethernet, Bluetooth or a VPN that lists no underlying transport has no radio
+                // generation to report.
+                if (!isCellular(networkCapabilities)) {
+                    return NetworkTypeEnum.TYPE_OTHER
                 }
             } else {
                 val info = cm.activeNetworkInfo ?: return NetworkTypeEnum.TYPE_NONE
                 if (ConnectivityManager.TYPE_WIFI == info.type) {
                     return NetworkTypeEnum.TYPE_WIFI
                 }
-            }
-            // Reached for every non-Wi-Fi active network on both API paths, so the result is the
-            // cellular radio type.
+                if (ConnectivityManager.TYPE_MOBILE != info.type) {
+                    return NetworkTypeEnum.TYPE_OTHER
+                }
+            }
+            // Reached only for a cellular active network on both API paths, so the radio type
+            // describes the connection in use.
             getMobileNetworkType(context)
         } catch (se: SecurityException) {
             se.printStackTrace()
